The vice-course join page is documented as opening with the earliest open time chosen, but the documented flow only covers picking another time. Cover the parent who confirms straight away: the earliest time must be held and no longer offered, so a broken default choice gets caught.

The class comment promises that the earliest open time is already chosen when the page opens, then goes on to describe only the path where the parent chooses another time. Confirming the default is probably the commonest path, and it depends on state the page sets up itself. If that default went missing or pointed at a later time, a scenario that taps a cell first would hide it, because the tap overwrites whatever was chosen.

I want a separate case that opens the page and goes straight to `confirmButton`, with no cell tapped. It then accepts the dialog through `R.id.f2` and looks at the last body posted to `HOLD`. Putting this into the existing scenario would mean a second hold against a server that has already given one time away, so a fresh page and server state is easier to reason about. The class comment should also say that confirming holds the default or another time chosen before.

For the stamp I prefer a strict bound to an exact number. The 10:00 time of the first day is 1798797600, and the default has to come before it. A posted stamp of 1798797600 fails the check, while 1798794000, one hour earlier, passes. The exact value of the earlier time belongs to the server's data, so I leave it out. The bound alone would also accept a stamp that was never offered, so the case reopens the page and expects one time left on the first day. Together the two checks say that an offered first-day time earlier than 10:00 was taken.

The case also pins `kid` to 601, so the hold is for the course that was opened. One assumption still has to be checked by running it: that the page sets its default when its data loads, and not only when a day's row is bound. If it waits for binding, the missing dialog or hold will show up at one of the `assertNotNull` checks.

@@ -44,8 +44,8 @@
 /**
  * A signed-in parent opens the vice-course join page of a course (route
  * /junior_appointment/vicecourse/join): the unit's open times show by day, the earliest chosen;
- * choosing another time and confirming holds it at the server, and the page opened again no
- * longer offers the held time.
+ * confirming holds that time, or another one chosen before, at the server, and the page opened
+ * again no longer offers the held time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -103,6 +103,27 @@
         assertEquals(1, dayTimes(again, 1).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theEarliestTimeIsHeldWhenNoOtherIsChosen() {
+        JuniorAppointmentFragmentViceCourseJoinBinding page = open();
+
+        // the parent confirms at once, without choosing a time
+        page.confirmButton.performClick();
+        host.run(500);
+        Dialog confirm = StartHost.showingDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.f2).performClick();
+        host.run(2000);
+        JsonObject held = server.lastPosted(HOLD);
+        assertNotNull(held);
+        // earlier than the 10:00 time of the first day
+        assertTrue(held.toString(), held.get("stamp").getAsLong() < 1798797600L);
+        assertEquals(601L, held.get("kid").getAsLong());
+
+        // and it was one of the first day's times
+        assertEquals(1, dayTimes(open(), 1).getAdapter().getItemCount());
+    }
+
     private JuniorAppointmentFragmentViceCourseJoinBinding open() {
         ARouter.getInstance().build("/junior_appointment/vicecourse/join").withLong("kid", 601).navigation();
         host.run(2000);
